The publishing screen's tests only ever answer the picture picker with RESULT_OK. Nothing checks what happens when someone opens the camera or the gallery and then backs out without choosing anything. That is a common path on a real phone. A screen that ignores the result code, or reads data from a null result, would either crash or count a picture that was never chosen. That would use up one of the three places and stretch the list. I want the tests to cover a cancelled camera shot and a cancelled gallery pick. Neither should change the pictures, and real picks must still work afterwards.

Today the helper addPicture clicks the add button, chooses an item of the latest picker dialog and then answers the started activity through receiveResult, always with Activity.RESULT_OK. camera writes image.jpg at the external storage root and calls addPicture with a null intent. The first test's gallery pick passes an intent whose data is a content Uri. So every picker round trip in this class is a success. The screen's handling of a cancelled result is never run.

That handling matters. When the user presses back in the camera or the gallery, Android delivers RESULT_CANCELED, and for the gallery the result intent is usually null. The screen's result handling probably reads the camera file or the intent's data. If it does so without looking at the result code, one of two things follows. A cancelled gallery pick throws on a null intent. A cancelled camera shot adds whatever image.jpg is lying around, or a broken entry. Because the screen refuses a fourth picture with "最多只能选择3张图片哦", a phantom picture would also cost the user a place.

The smallest way to reach that path is to let the callers of addPicture choose the result code. I keep its other arguments as they are and put the code before the result intent. receiveResult then passes it on instead of the hard-wired RESULT_OK. camera and the first test's gallery pick pass Activity.RESULT_OK explicitly, so they behave exactly as now. The comment on addPicture says the result is RESULT_OK, and I rewrite the comments on both helpers to match.

I considered a separate cancel helper that copies the click-and-answer steps with RESULT_CANCELED. That would duplicate the dialog handling for no gain. A boolean flag would also read worse than the real result-code constant at each call site. Passing the code itself keeps the calls honest about what the picker answers.

The new test builds IssueFeeling_activity after signing in a fresh user, as emptyInputAndFourthPictureAreRefusedAndLoggedOutUsersGoToLogin already does. It starts with one real camera picture rather than an empty list. The existing tests only read the list's adapter and layout height after a picture is in, and its comment about heights[0] suggests the empty state is not a reliable baseline. I record the height with one picture as oneRow.

For the cancelled camera shot, I first delete image.jpg. A camera that was backed out of leaves no new file. If the red picture's file stayed, a screen that ignores the result code could quietly add it again, and the check would still hold by accident only if counts happened to match. With the file gone and RESULT_CANCELED plus a null intent, the adapter must still hold 1.

For the cancelled gallery pick, I write picked.jpg in green and set Gallery.path, so the fake media store would resolve any Uri to a real picture. Then I answer item 1 with RESULT_CANCELED and a null intent. A correct screen does nothing: the count stays 1 and the layout height stays oneRow. Under the present helper this case cannot even be expressed. The old call addPicture(issue, 1, null) would deliver RESULT_OK with no data, which is a different and unrealistic situation.

To show that the cancels consumed nothing, the test then takes a blue camera shot and makes a successful gallery pick with the same content Uri the first test uses. It expects 3 pictures. Pressing the add button once more must give the three-picture toast rather than a fourth dialog. That pins down that the screen's own count matches the list, not just the adapter.

As an example, take the gallery cancel. Under the present lines there is no way to send anything but RESULT_OK, so a test author would have to write addPicture(issue, 1, null). The screen would probably try the intent's data and fail on null. That is a false alarm about a case that never happens on a device. Under the new lines, addPicture(issue, 1, Activity.RESULT_CANCELED, null) delivers exactly what a backed-out gallery sends, and the expected outcome is a count of 1 and an unchanged height. For the camera, the old form always delivered RESULT_OK. The new form with RESULT_CANCELED and no image.jpg expects the count to stay at 1. The follow-up camera(issue, Color.BLUE) still sends RESULT_OK after writing a fresh file and brings the count to 2.

Nothing else in the class changes meaning. The first test's camera pick, the three red shots and the re-add in emptyInputAndFourthPictureAreRefusedAndLoggedOutUsersGoToLogin all still go through camera, which now names RESULT_OK. The assertions around them are untouched. The new case needs no server waits beyond signing in, so it adds little time.

@@ -120,7 +120,7 @@
 		File picked = new File(app.getCacheDir(), "picked.jpg");
 		writeJpeg(picked, Color.GREEN);
 		Gallery.path = picked.getPath();
-		addPicture(issue, 1, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		addPicture(issue, 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertEquals(2, ((ListView) issue.findViewById(R.id.FeelingImg_list)).getAdapter().getCount());
 		issue.findViewById(R.id.IssueFeeling_btn).performClick();
 		assertEquals(ANewMainActivity.class.getName(), shadowOf(issue).getNextStartedActivity().getComponent().getClassName());
@@ -309,6 +309,36 @@
 	}
 
 	@Test
+	public void cancelledCameraAndGalleryPicksAddNoPicture() throws Exception {
+		String tag = AppTestSupport.tag();
+		AppTestSupport.signIn(app, AppTestSupport.newUser("取消" + tag, "学校" + tag));
+		IssueFeeling_activity issue = Robolectric.buildActivity(IssueFeeling_activity.class).setup().get();
+		ListView pics = (ListView) issue.findViewById(R.id.FeelingImg_list);
+		camera(issue, Color.RED);
+		int oneRow = pics.getLayoutParams().height;
+		// A camera left with back takes no shot: image.jpg is gone and the result is
+		// RESULT_CANCELED with no intent.
+		new File(Environment.getExternalStorageDirectory(), "image.jpg").delete();
+		addPicture(issue, 0, Activity.RESULT_CANCELED, null);
+		assertEquals(1, pics.getAdapter().getCount());
+		// A gallery left without a choice also answers RESULT_CANCELED with no intent, even though
+		// Gallery would resolve any Uri to a real file.
+		File picked = new File(app.getCacheDir(), "picked.jpg");
+		writeJpeg(picked, Color.GREEN);
+		Gallery.path = picked.getPath();
+		addPicture(issue, 1, Activity.RESULT_CANCELED, null);
+		assertEquals(1, pics.getAdapter().getCount());
+		assertEquals(oneRow, pics.getLayoutParams().height);
+		// Neither cancel used up a place: the next camera shot and gallery pick still go in.
+		camera(issue, Color.BLUE);
+		addPicture(issue, 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		assertEquals(3, pics.getAdapter().getCount());
+		// With three pictures the add button is refused, so the screen counted no cancelled pick.
+		issue.findViewById(R.id.IssueFeeling_addPic).performClick();
+		assertEquals("最多只能选择3张图片哦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void afterLoggingInFromThePostsTabItsButtonAndRowsOpenTheirScreens() throws Exception {
 		String tag = AppTestSupport.tag();
 		int me = AppTestSupport.newUser("后登" + tag, "学校" + tag);
@@ -392,19 +422,19 @@
 	/** Takes a picture of one colour as the camera would, through the picker dialog. */
 	private static void camera(Activity issue, int color) throws Exception {
 		// Writes the shot as image.jpg at the external storage root, then picks item 0 of the
-		// picker and returns a null result intent, as a camera leaves it.
+		// picker and returns RESULT_OK with a null result intent, as a camera leaves it.
 		File shot = new File(Environment.getExternalStorageDirectory(), "image.jpg");
 		shot.getParentFile().mkdirs();
 		writeJpeg(shot, color);
-		addPicture(issue, 0, null);
-	}
-
-	private static void addPicture(Activity issue, int which, Intent result) {
+		addPicture(issue, 0, Activity.RESULT_OK, null);
+	}
+
+	private static void addPicture(Activity issue, int which, int resultCode, Intent result) {
 		issue.findViewById(R.id.IssueFeeling_addPic).performClick();
 		// Clicks that item of the latest picker dialog, then answers whatever activity it started
-		// with RESULT_OK and result.
+		// with resultCode and result; RESULT_CANCELED stands for a picker left with back.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivity(), Activity.RESULT_OK, result);
+		shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivity(), resultCode, result);
 	}
 
 	private static void writeJpeg(File f, int color) throws Exception {
